Pictures in comments and posts are shown at whatever size they were sent. The decoded picture keeps its full pixel size, so one wider than the text view is cut off at the right edge instead of fitting. Every "[image]" marker also decodes the full-resolution picture, and a large one can run out of memory. That error is not caught, so it takes down the list or screen that shows it. Pictures should be shrunk to fit the width the text view has, and one that still cannot be decoded should leave the marker as text rather than crash.

Today `render` walks every bracketed token and, for the image marker, calls `decodeImage(imageText)`. That method base64-decodes the text and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap goes into an `ImageSpan` built from the context, and an `ImageSpan` draws its drawable at the drawable's own size. The bitmap is decoded with default options, so its density should match the resources the span uses, and the span draws at roughly the bitmap's pixel size. Nothing in the render path asks how wide the text view is.

Two problems follow. The first is display: a picture wider than the view is laid out on a line wider than the view, and the right side is clipped. The second is memory. A 2000×1500 picture decodes to 2000 × 1500 × 4 = 12,000,000 bytes as ARGB_8888. That happens once per marker per bind, and several adapters call `render` from their row binding. The only catch in `decodeImage` is for `IllegalArgumentException`, so an `OutOfMemoryError` from the decode escapes `render` and crashes whatever is binding the row.

The sending side already passes a `scaledBitmap` to `insertImage`, so pictures composed in this app are probably of moderate size. The received `imageText`, though, is whatever the server stored, and `render` cannot assume it was scaled. The fix belongs in the decoding step of this class, not in each caller.

I want the decode to work in two stages. First it reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the method returns null, which matches today's null from `decodeByteArray`. It then picks a power-of-two `inSampleSize` so that BitmapFactory never allocates the full picture when a much smaller one will do. Subsampling only halves, so the decoded width can still be up to about twice the target. I follow it with `Bitmap.createScaledBitmap` down to exactly the available width, keeping the aspect ratio. If the scaled bitmap is a different object, I recycle the intermediate one so it does not linger.

The sample size loop keeps doubling while `width / (sample * 2) >= maxWidth`. That way the subsampled picture is never narrower than the target, and the final step only ever scales down, never up. A picture already no wider than the target gets a sample of 1 and is returned untouched. That keeps small pictures exactly as they are today.

The other route would be to scale the drawable at draw time, by giving the `ImageSpan` a drawable with bounds set to the view width. That fixes clipping but still decodes the full bitmap, so the crash stays. Scaling at decode time fixes both. I also catch `OutOfMemoryError` around the decode and return null. Then the existing path, where a failed decode leaves the marker as text and can still carry the link span, covers a picture that is simply too big. Catching an Error is unusual, but for bitmap decoding on this platform it is the accepted last guard, and the result is a degraded row instead of a dead screen.

The target width comes from the text view: its width minus its compound paddings, so the picture fits inside the text area. A row bound in an adapter's `getView` has probably not been laid out yet, and `getWidth()` then reports 0. In that case I fall back to the screen width from the context's display metrics, also minus the paddings. That is an upper bound on any view's width, so the picture may still be a little wider than a narrow row. It cannot be vastly wider, and memory is bounded either way. If the paddings exceed the width, I clamp the result to 1 so the arithmetic stays sane. I work out the width once, before the token loop, and pass it to every decode.

I keep the per-marker decode as it is. The comment there says content holding the marker twice shows the picture twice, and that stays true. Sharing one bitmap between markers is a separate matter and not what this fix is about.

Take a 2000×1500 picture shown in a laid-out view 720 pixels wide with 16 pixels of padding on each side. Today the span holds a 2000×1500 bitmap and most of it is clipped. With the new logic `maxWidth` is 688. The loop checks 2000/2 = 1000 ≥ 688 and moves to a sample of 2. It then checks 2000/4 = 500 < 688 and stops. The decode yields about 1000×750, which is then scaled to 688 × round(750 × 688 / 1000) = 688×516. That is about 1.4 MB instead of 12 MB, and it fits the line.

For a 400×300 picture in the same view, the loop stops at once with a sample of 1. The decode yields 400×300, which is not wider than 688, so the same bitmap is returned as today. Non-image bytes still give null from the bounds pass, and malformed base64 still throws `IllegalArgumentException` from `Base64.decode` and returns null. So those cases render exactly as before: the marker stays as text, with the link span if one was passed.

No caller signature changes. `render` keeps both overloads, `decodeImage` is private, and the face table, `getFaceText` and `insertImage` are untouched. The only difference a caller sees is that large pictures come out smaller, and a picture too big to decode leaves the marker as text instead of throwing. The file header and the class comment both describe the picture as shown, so they need to say it is scaled to fit. The comment about a failed decode should also mention the too-large case.

A test should pin down these points:
- A 2000-pixel-wide picture rendered into a view with a known width ends up with an `ImageSpan` whose drawable is exactly the available width wide, with its height in proportion.
- A picture narrower than the view keeps its original dimensions.
- Garbage bytes still leave "[image]" as plain text.
- A view with zero width uses the screen width minus padding as its limit.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into spanned text for views. A regex finds every bracketed token; known face
- * tokens get their drawable, and the image marker gets the decoded picture and, optionally, a
- * click span. The face table must be filled by init() before render can find any face. The same
+ * tokens get their drawable, and the image marker gets the decoded picture, scaled down to the
+ * width the view has for text, and, optionally, a click span. The face table must be filled by
+ * init() before render can find any face. The same
  * face arrays feed the face picker through the count, resource and text getters, and insertImage
  * puts a picture marker into text being composed.
  */
@@ -28,8 +29,8 @@
 
 /**
  * 显示留言内容: face tokens such as "[微笑]" show as their face image, and the "[image]" marker
- * shows the picture sent with the content (the base64 text of its image element), clickable to
- * download the full picture from its url.
+ * shows the picture sent with the content (the base64 text of its image element), scaled down so it
+ * is no wider than the view's text area, clickable to download the full picture from its url.
  */
 public final class ContentRenderer {
 	private static final String IMAGE = "[image]";
@@ -91,6 +92,9 @@
 			DownloadLinkSpan linkSpan) {
 		// Null content renders as empty text.
 		SpannableStringBuilder text = new SpannableStringBuilder(content != null ? content : "");
+		// Pictures wider than the view are scaled down to fit; the width is worked out once for all
+		// markers.
+		int maxWidth = availableWidth(context, textView);
 		Matcher m = TOKEN.matcher(text);
 		while (m.find()) {
 			Integer face = faces.get(m.group());
@@ -101,11 +105,11 @@
 			} else if (IMAGE.equals(m.group())) {
 				// Each marker decodes the picture afresh, so content holding the marker twice
 				// shows the picture twice.
-				Bitmap bitmap = decodeImage(imageText);
+				Bitmap bitmap = decodeImage(imageText, maxWidth);
 				if (bitmap != null)
 					text.setSpan(new ImageSpan(context, bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// When the picture fails to decode, the marker stays as text but can still carry
-				// the link span.
+				// When the picture fails to decode, or is too large to decode at all, the marker
+				// stays as text but can still carry the link span.
 				if (linkSpan != null && imageUrl != null)
 					text.setSpan(linkSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -119,16 +123,57 @@
 		textView.setText(text);
 	}
 
-	private static Bitmap decodeImage(String imageText) {
+	/**
+	 * The width the text can use in the view. A view that has not been laid out yet, as in a list
+	 * row being bound, reports zero width, so the screen width stands in for it.
+	 */
+	private static int availableWidth(Context context, TextView textView) {
+		int width = textView.getWidth();
+		if (width <= 0)
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		width -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		return width > 0 ? width : 1;
+	}
+
+	private static Bitmap decodeImage(String imageText, int maxWidth) {
 		if (imageText == null)
 			return null;
 		try {
 			byte[] buf = Base64.decode(imageText, Base64.DEFAULT);
 			// Base64.decode throws IllegalArgumentException on malformed base64, which is caught
-			// below. decodeByteArray returns null for bytes that are not an image.
-			return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			// below. Only the size is read first, so a large picture is never decoded at full size;
+			// bytes that are not an image leave the size unset.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+			if (bitmap == null || bitmap.getWidth() <= maxWidth)
+				return bitmap;
+			// Subsampling only halves, so the result can still be up to twice too wide.
+			int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			return scaled;
 		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the picture at least maxWidth wide, so the final
+	 * scaling only ever shrinks it.
+	 */
+	private static int sampleSize(int width, int maxWidth) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth)
+			sample *= 2;
+		return sample;
+	}
 }
